The steps for handling a missing WRITE_CALENDAR permission are written out twice, once when an event is added and once when a reminder is set. Both copies check the permission, decide between the explanation dialog and the system prompt, and request access, so any adjustment to that flow has to be made in two places and can easily drift apart. Have this flow stated once and used by both operations. Nothing should change for callers: the same dialog or prompt appears, addEvent still returns false when access is missing, and setReminder still stops without inserting.

The calendar permission handling stands in full in both addEvent and setReminder. Each copy calls ContextCompat.checkSelfPermission for WRITE_CALENDAR, compares the result with PERMISSION_GRANTED, asks shouldShowRequestPermissionRationale whether an explanation is due, and then either shows PermissionExplanationDialog or goes straight to requestPermissions. The only real difference is how each method leaves: addEvent returns false, setReminder returns nothing.

There is a smaller repetition inside each copy. The requestPermissions call, with its permission array and MY_PERMISSIONS_REQUEST_WRITE_CALENDAR, appears once in the dialog's click listener and once in the else branch. That makes four identical requests across two methods. If the request code or the permission array ever has to change, four places need the same change, and missing one would give a path that behaves differently only after a particular answer from the user.

The class also already has checkPermision, which answers whether a given permission is granted to a context. Neither of the two copies uses it; they spell the comparison out themselves. So the natural shape is one private method that begins with checkPermision, returns true when access is there, and otherwise starts the request and returns false. Both callers then reduce to a single condition followed by their own return statement.

I keep the return statements in the callers and do not try to hide them. A shared method cannot leave its caller, and the two methods have different return types, so a boolean is the simplest thing that serves both. Its meaning has to be precise: true means the permission is granted now, false means it is missing and a request has been started or an explanation shown. It does not wait for the user's answer, and the comment on it should say so, because a name that begins with ensure could suggest otherwise.

I consider having setReminder drop its check altogether, since an event row normally exists before a reminder is attached. I reject that. setReminder is public and takes its own context, so other code may call it directly, and skipping the check there would change what such a caller gets. A refactor should not settle that question, so both checks stay where they are in the sequence of work.

The cast to Activity needs care. Today it happens only once the permission is found missing, as the first argument to shouldShowRequestPermissionRationale. If I cast at the top of the shared method, or made its parameter an Activity, a context that is not an Activity would start failing even with the permission granted, where it works today. So the parameter stays a Context, and the cast comes after the early return for the granted case.

On the missing-permission path a context that is not an Activity still produces a ClassCastException, at the same point relative to the dialog and the prompt: before either appears. The comment on setReminder states that any exception is printed and swallowed, and the shared method is called from the same spot as the old check, so that stays true. addEvent probably turns the exception into a false result in the same way; the call sits exactly where the old check sat, so whatever handling surrounds it there still applies.

The click listener previously cast the context again when the user pressed the button. In the new form it holds the already cast activity. Since the listener can only be created after the first cast has succeeded, the second cast could never fail, and dropping it loses nothing. The dialog itself still receives the plain context, which avoids any chance of resolving to a different method in DialogUtils.

Take addEvent with an Activity, where checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true. Under the present lines the explanation dialog opens, requestPermissions runs only on a click, and addEvent returns false. Under the new lines checkPermision gives false, the cast succeeds, the same dialog opens with a listener that makes the same request, the shared method returns false, and addEvent returns false. If the rationale call gives false instead, both forms request the system prompt at once and also end in false.

Now take setReminder with minutes set to 60 and the permission granted. The present condition compares PERMISSION_GRANTED with itself, finds no difference, and falls through to inserting the reminder. With the new lines checkPermision gives true, the shared method returns true, the negated condition is false, and the same insert follows. A context that is not an Activity takes this route too without ever being cast, which is the case I most want to protect.

checkPermision now carries the decision for both operations, so I reduce its if and else around true and false to the comparison it already makes. For a granted permission it returns true, and for anything else false, exactly as before. The comments also need attention: the one in addEvent describes the dialog and prompt choice in detail, which belongs with the shared method now, and the one on setReminder points to addEvent for that path, so it should refer to the shared method directly. The events adapter calls addEvent with an activity and an item, and that signature does not move.

A test should pin down the three outcomes for both public methods: granted leads to an insert with no request, missing with a rationale due shows the dialog and requests only after the click, and missing without one requests immediately. In both missing cases nothing may be inserted, and addEvent must return false. One more case deserves its own check: a plain application context with the permission granted must still get through setReminder, because that is what would break if someone later moved the cast ahead of the permission check.

@@ -67,11 +67,7 @@
      * True only when the given permission is currently granted to the context.
      */
     public boolean checkPermision(Context context , String permision){
-        if(ContextCompat.checkSelfPermission(context, permision) == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }else {
-            return false;
-        }
+        return ContextCompat.checkSelfPermission(context, permision) == PackageManager.PERMISSION_GRANTED;
     }
 
     private final String TAG = "ReminderUtil";
@@ -132,29 +128,9 @@
             // with a SecurityException, findWritableCalendarId falls back to 1.
             values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(resolver));
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
-            // Without WRITE_CALENDAR nothing is inserted. The user sees an explanation dialog
-            // first when Android says a rationale is due, otherwise the system prompt is requested
-            // directly, and the method returns false either way; context must be an Activity on
-            // this path.
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.WRITE_CALENDAR)) {
-                    DialogUtils.PermissionExplanationDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialog,int which){
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                                    MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                        }
-                    });
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.WRITE_CALENDAR},
-                            MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                }
+            // Without WRITE_CALENDAR nothing is inserted: the permission request is started and
+            // the method returns false, so the caller has to repeat the action.
+            if (!ensureCalendarWritePermission(context)) {
                 return false;
             }
 
@@ -181,6 +157,37 @@
         }
             return true;
         }
+
+    /**
+     * True when WRITE_CALENDAR is already granted. Otherwise it returns false without waiting for
+     * the user's answer: an explanation dialog comes first when Android says a rationale is due,
+     * else the system prompt is requested directly. Only on that path must context be an Activity.
+     */
+    private boolean ensureCalendarWritePermission(final Context context) {
+        if (checkPermision(context, Manifest.permission.WRITE_CALENDAR)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_CALENDAR)) {
+            DialogUtils.PermissionExplanationDialog(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCalendarWritePermission(activity);
+                }
+            });
+        } else {
+            requestCalendarWritePermission(activity);
+        }
+        return false;
+    }
+
+    private void requestCalendarWritePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_CALENDAR},
+                MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
+    }
+
     /**
      * Picks the first visible calendar whose access level is at least contributor. It defaults to
      * 1 when no row matches or the query throws SecurityException, and closes the cursor in
@@ -210,8 +217,8 @@
     }
 
     /**
-     * Adds one alert reminder the given number of minutes before the event's start, using the same
-     * permission check and request path as addEvent. It then reads the event's reminders back and
+     * Adds one alert reminder the given number of minutes before the event's start, provided that
+     * ensureCalendarWritePermission allows it. It then reads the event's reminders back and
      * prints the first one's minutes to standard output; any exception is printed and swallowed.
      */
     public void setReminder(ContentResolver cr, long eventID , int minutes, Context context) {
@@ -222,25 +229,7 @@
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_CALENDAR)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        Manifest.permission.WRITE_CALENDAR)) {
-                    DialogUtils.PermissionExplanationDialog(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_CALENDAR},
-                                    MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                        }
-                    });
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.WRITE_CALENDAR},
-                            MY_PERMISSIONS_REQUEST_WRITE_CALENDAR);
-                }
+            if (!ensureCalendarWritePermission(context)) {
                 return;
             }
             Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
